The order-placing tests check that the cart is emptied and the coupon is used as soon as the new order row exists. A correct run can therefore fail on timing alone. Both checks should hold whenever those changes arrive, and still fail if they never do.

placeAgreed clicks submit and waits until store_orders holds three rows for user 100, then returns the third. That wait says nothing about the other things placing an order changes. Yet verifyPlaceOrderAndGoToPayment goes straight on to assertTrue on an empty carts(), and aStoreCouponTakenOffTheOrder soon reads the state of coupon c1 once and compares it with 2. Each is a single look at a different table from the one that was awaited. The screen submits its order to a backend that probably answers on another thread, so the test can wake between the order row being written and the rest being done.

Suppose the third order is stored while the cart still holds its one line. Today carts().isEmpty() is false at that instant and the test fails, though the line may be gone a moment later. With a wait on the same condition, the first look gives false, a later one gives true, and the test moves on. The coupon behaves the same way: three orders and a state of, say, 1 fail the comparison now, whereas a wait for a state equal to 2 passes once the backend gets there. If the state stays at 1, the wait runs out, which should fail the test under the name given to it, as the other Screens.until calls rely on.

I could put both conditions into placeAgreed, but the coupon matters to only one test, and a failure there would hide which effect is missing. Waiting in the test that cares keeps the helper general and each failure named. A comment in the helper should say that it awaits only the order row, so the next caller does not repeat the mistake.

The status and amount checks can stay immediate, since they read the very row that was awaited. The coupon condition must remain an exact 2, so that no other state is accepted. One small cost is that a coupon failure probably no longer prints the state it found.

@@ -194,6 +194,8 @@
         click(verify, R.id.submit);
         // User 100 has two seeded orders, so a count of three means the new one exists, and it is
         // read at index 2.
+        // Only the order row is awaited here. What else placing changes, such as the cart or a
+        // coupon, may follow a moment later, so a test that checks it waits for it itself.
         Screens.until("the order placed", () -> store.where("store_orders", "user_id", "100").size() == 3);
         return store.where("store_orders", "user_id", "100").get(2);
     }
@@ -263,10 +265,11 @@
         assertEquals(2, store.where("store_orders", "user_id", "100").size());
 
         JsonObject order = placeAgreed(verify);
-        // A placed order starts in status 1 for the full 124, and its lines leave the cart.
+        // A placed order starts in status 1 for the full 124.
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(124, order.get("amount").getAsDouble(), 0.001);
-        assertTrue(carts().isEmpty());
+        // Its lines leave the cart, maybe just after the order row appears, so this is awaited.
+        Screens.until("the ordered lines gone from the cart", () -> carts().isEmpty());
         // payment opens for it and the order stays unpaid (billing answers cancel)
         Screens.until("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Placing the order starts the pay type screen with a PayIntentBean under "data".
@@ -311,8 +314,9 @@
         // the order keeps the discount and uses the coupon; its detail shows it
         JsonObject order = placeAgreed(verify);
         assertEquals(104, order.get("amount").getAsDouble(), 0.001);
-        // Placing the order puts coupon c1 into state 2.
-        assertEquals(2, Store.num(store.get("coupons", "c1"), "state", 0), 0);
+        // Placing the order puts coupon c1 into state 2, maybe just after the order row appears,
+        // so this is awaited.
+        Screens.until("the coupon used", () -> Store.num(store.get("coupons", "c1"), "state", 0) == 2);
         Screens.until("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The pay screen is handed the discounted 104 as well.
         assertEquals(104, ((PayIntentBean) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("data")).getPay_amount(), 0.001);
